Report paths are only accepted in one shape. An output name without an extension, such as C:\out\rep, makes both the title lookup and the directory creation fail with an index error, and a bare rep.html without a directory fails in the directory creation. On Windows, a path written with forward slashes yields a title that still contains the directory.

Please accept all these spellings, since each is a valid file path. Results for ordinary paths must stay as they are. A path that names no file at all should still be refused, but with a readable IllegalArgumentException.

Two methods take the report path apart, and each does it by hand. `createDirectoryStructure` cuts the file name after the last `File.separator`, cuts the folder before it, and then removes everything from the last dot of the file name. `getReportTitle` does the separator and dot search in one `substring` call on the whole path. Both assume that a dot follows the last separator, and the first also assumes that a separator exists. The comment in `createDirectoryStructure` even states those preconditions, so this is a known limit and not an accident.

The failures follow directly from `lastIndexOf` returning -1 or a position that is too early. On Windows, `C:\out\rep` gives the title `rep`, whose dot position is -1, so `title.substring(0, -1)` throws `StringIndexOutOfBoundsException`. With `C:\out.d\rep`, `getReportTitle` finds the dot at 6 and the separator at 8, and asks for `substring(9, 6)`, which throws as well. A plain `rep.html` gets the title `rep` from `getReportTitle`, yet `createDirectoryStructure` throws on it because the folder is cut with `substring(0, -1)`.

The settings part passes the same output filename to both methods, so the two have to agree on what the title is. That is why I let `createDirectoryStructure` call `getReportTitle` for the name part instead of repairing two copies of the same arithmetic. What remains is the question of where the file name starts, which both need, and that goes into a small private helper, `getFileNameStart`. It returns 0 when there is no separator, which makes the folder an empty string and needs no special case.

The folder text now keeps its trailing separator, so nothing is inserted between folder and title any more. For `C:\out\rep.html` the present lines build `C:\out`, a separator, `rep` and `_html`. The new lines build `C:\out\`, `rep` and `_html`. Both give `C:\out\rep_html`. With the new lines `C:\out\rep` gives that same directory, and `rep.html` gives `rep_html`, relative to the working directory. The data and image paths are still derived from `baseDirPath`, so they become relative too in that last case. Whether whatever reads the resulting path copes with a relative one still has to be checked.

For the separator I take the later of `File.separator` and `/`. On Windows, Java accepts both, and a slash cannot be part of a file name there, so treating it as a separator is safe. On Unix-like systems the two are identical and nothing changes, and a backslash stays an ordinary character. The visible effect is in `getReportTitle`: on Windows `C:/out/rep.html` gives `C:/out/rep` today and will give `rep`. I considered going through `java.io.File` and its `getName` and `getParent`, but `getParent` returns null for a bare name and drops trailing separators, which would blur the case of a path without a file name.

That case needs a decision, because a tolerant version would otherwise accept it silently. `C:\out\` has an empty file name, and without a check the result would be a directory called just `_html` inside the folder. Today such input ends in an index error. I keep refusing it, but with an `IllegalArgumentException` that quotes the path. The type of the exception changes, so a caller that catches `StringIndexOutOfBoundsException` would notice; I think that is unlikely. The call sits ahead of any directory creation, so nothing is left on disk.

Some results I deliberately leave alone. A name with several dots loses only the part from the last one, so `rep.v1.html` still gives `rep.v1`. A name that consists only of an extension, such as `.html`, still gives an empty title, because the check looks at the file name and not at the title.

A test should pin `getReportTitle` for a path with an extension, one without, one without an extension below a dotted folder, and a bare name, building the paths with `File.separator` so that it runs anywhere. It should also expect the `IllegalArgumentException` for an empty string and for a path ending in a separator. For `createDirectoryStructure`, a temporary folder and an extensionless name are enough to confirm that the `_html` directory lands beside the report. The forward slash case only tells something on Windows.

@@ -66,22 +66,34 @@
   }
 
   /**
+   * Returns the index at which the file name starts in a report path. Besides File.separator a '/'
+   * is accepted too, because Windows allows both.
+   *
+   * @param reportPath The file path of the report.
+   * @return           The index after the last separator, or 0 when the path has no directory part.
+   */
+  private static int getFileNameStart(String reportPath)
+  {
+    return Math.max(reportPath.lastIndexOf(File.separator), reportPath.lastIndexOf("/")) + 1;
+  }
+
+  /**
    * Creates a directory structure for the DaVinciCfgReporting.xml file.
    * Next to the report file a "_html" directory is created which holds the data directory
    * for the DaVinciCfgReporting.xml and the parallel image directory.
    *
-   * @param reportTitle The file path of the report.
+   * @param reportTitle The file path of the report. The directory part and the extension are optional,
+   *                    without a directory the working directory is used.
    * @param path        Receives the path of the DaVinciCfgReporting.xml file inside the data directory.
    */
   public static void createDirectoryStructure(String reportTitle, StringBuffer path)
   {
 
-    // reportTitle must contain File.separator and its file name must contain a '.', otherwise
-    // substring throws StringIndexOutOfBoundsException. Example: C:\out\rep.html gives
-    // C:\out\rep_html, with data and image directories inside it.
-    String title = reportTitle.substring(reportTitle.lastIndexOf(File.separator) + 1);
-    String reportFolderPath = reportTitle.substring(0, reportTitle.lastIndexOf(File.separator));
-    String baseDirPath = reportFolderPath + File.separator + title.substring(0, title.lastIndexOf(".")) + "_html";
+    // The folder path keeps its trailing separator and is empty for a bare file name. Example:
+    // C:\out\rep.html and C:\out\rep both give C:\out\rep_html, with data and image directories
+    // inside it.
+    String reportFolderPath = reportTitle.substring(0, getFileNameStart(reportTitle));
+    String baseDirPath = reportFolderPath + getReportTitle(reportTitle) + "_html";
     String dataDirPath = baseDirPath + File.separator + "data";
     String imageDirPath = baseDirPath + File.separator + "image";
 
@@ -238,11 +250,25 @@
     }
   }
 
+  /**
+   * Returns the file name of a report path without its directory and extension, both of which are
+   * optional. Example: C:\out\rep.html, C:\out\rep and rep.html all give rep.
+   *
+   * @param reportTitle The file path of the report.
+   * @return            The title of the report.
+   * @throws IllegalArgumentException if the path is empty or ends with a separator.
+   */
   public static String getReportTitle(String reportTitle)
   {
-    // Strips the directory and the extension. Example: C:\out\rep.html gives rep. Throws when no
-    // '.' follows the last separator.
-    return reportTitle.substring(reportTitle.lastIndexOf(File.separator) + 1, reportTitle.lastIndexOf("."));
+    String fileName = reportTitle.substring(getFileNameStart(reportTitle));
+    if (fileName.isEmpty())
+    {
+      throw new IllegalArgumentException("The report path contains no file name: '" + reportTitle + "'");
+    }
+
+    // Only the file name is searched, so a '.' in a directory name is not taken for an extension.
+    int extensionStart = fileName.lastIndexOf(".");
+    return extensionStart < 0 ? fileName : fileName.substring(0, extensionStart);
   }
 
   /**
